The ISO date format gives up on any timestamp whose seconds carry a decimal fraction. A string such as "2007-12-25T10:15:30.250Z" or "20071225T101530,5" fails the pattern, so parse returns null, even though ISO 8601 allows such fractions and many systems write them. Formatting has the opposite gap: milliseconds are always dropped, so a value cannot make a round trip at full precision.

Parsing should accept a fraction after the seconds, with either '.' or ',' before it, and keep it to the millisecond. Formatting should be able to write milliseconds when a user asks for it. It stays off by default, so existing output is unchanged.

Today the pattern's time part allows an hour, optional minutes, and optional seconds. The separator between minutes and seconds is tied to the one before the minutes by the backreference \9. Right after the seconds group (11), the only thing allowed is the optional zone suffix: a 'Z' in group 12, or a signed offset in groups 13 to 16. Because parse calls matches() on the rest of the string, any fraction after the seconds makes the whole match fail. Then `parse` returns null before it builds a calendar at all.

Parsing also ends with the unconditional `calendar.set(Calendar.MILLISECOND, 0)`. So even a successful parse can never produce anything below whole seconds. On the formatting side, the LONG branch writes the hour, minute and second and then goes straight to the zone. `Calendar.MILLISECOND` is never read.

Take "2007-12-25T10:15:30.250Z" as an example. Under the present pattern the year, month, day, hour, minutes and seconds all match, but ".250Z" cannot be consumed, so the result is null. Under the new lines the fraction group takes "250", group 13 takes "Z", and the result is 10:15:30.250 UTC on that day. A comma form such as "2007-12-25T10:15:30,5" becomes 10:15:30.500 in the configured zone.

I fit the fraction into the regex as its own optional group nested inside the seconds group. The pattern becomes (?:\9(\d{2})(?:[.,](\d+))?)?, followed by the )? that closes the minutes group. This makes a fraction legal only when seconds are present. Fractional hours and minutes are a separate matter, and the class comment still says fractional hours are not supported. I do not want to loosen that by accident. The lead-in is [.,] because ISO allows both marks. It does not depend on the \2 or \9 separators, so basic and extended forms both take it.

Putting a capturing group before the zone groups shifts their numbers by one. The UTC designator moves from 12 to 13, the sign from 13 to 14, the offset hours from 14 to 15, and the offset minutes from 16 to 17. The unused separator group moves from 15 to 16. All six references in the timezone branch of `parse` have to follow, and so do the trailing group comments in the pattern. I considered named groups to avoid the renumbering. The rest of the method, though, works entirely with numbered groups and the pattern is documented column by column with numbers. Renumbering keeps it in one style.

For the value I keep only the first three digits and pad shorter fractions on the right with zeros. So ".5" is 500, ".25" is 250, and ".123456" is 123. I truncate rather than round on purpose. Rounding ".9996" would give 1000 ms, and with the default non-lenient calendar that would make getTime throw, so parse would return null for a perfectly valid string. Truncation always stays between 0 and 999. \d+ admits only ASCII digits here, so Integer.parseInt on the trimmed string cannot fail.

The milliseconds are held in a local `millis`, declared as 0 before the time block and set only in the branch where seconds were given. The final MILLISECOND assignment then uses that local instead of the literal 0. Every path that sets no fraction still gets 0, exactly as now, and the comment there is updated to say so. The comment above the time block, which says that missing fields default to zero, stays true, and I extend it to mention the milliseconds.

For formatting, the option is a new boolean with a setter and getter next to the lenient ones. It defaults to false, so `format` produces exactly what it produces today unless someone turns it on. When it is on, the LONG branch appends '.' and the milliseconds zero-padded to three digits after the seconds and before the zone. I write '.' in both the extended and basic forms. The `separate` flag only controls the '-' and ':' separators, and a fraction mark is not one of those. SHORT output never reaches the seconds, so the option has no effect there. The setter's comment says so.

As a format example, take a date at 10:15:30.250 UTC with the zone set to an offset-zero SimpleTimeZone that is not the default, and separate true. The present lines write "2007-12-25T10:15:30Z". With the option on the new lines write "2007-12-25T10:15:30.250Z", and with it off they still write "2007-12-25T10:15:30Z". In basic form with the option on, the output is "20071225T101530.250Z". Parsing either of those strings now returns the original instant, including the milliseconds. Before, it either failed or lost the 250 ms.

I did not consider making the fraction length configurable. The calendar holds nothing finer than milliseconds, so more digits would only be zeros, and fewer would lose data that the type carries.

Because the new flag changes what `format` emits, two formats that differ only in it are not interchangeable. `equals` and `hashCode` already compare style, lenient, separate and the zone, and the hashCode comment says it uses the same four fields as equals. Both get the new field, and that comment becomes five fields. I give it a distinct bit pattern in the hash so it does not simply cancel one of the existing terms.

There are edge cases to watch. "2007-12-25T10.5" must still fail, since a fraction is only accepted after seconds. A trailing mark with no digits, as in "2007-12-25T10:15:30.", must still fail because \d+ needs at least one digit. A fraction followed by an offset, such as "2007-12-25T10:15:30.1-05:30", must apply both: 100 ms, and an offset of -19,800,000 ms read from the renumbered groups. The greedy \d+ cannot eat into the zone, since neither 'Z' nor a sign is a digit. The ParsePosition handling is untouched: the index moves to the end on success and stays put on a mismatch.

A test should pin down the round trip at millisecond precision in both extended and basic form. It should cover '.' and ',' input, padding of short fractions and truncation of long ones, and the rejection of fractions after hours or minutes alone. It should check that the zone offsets still parse correctly after the renumbering. It should also confirm that default formatting output stays byte for byte as before. The class-level comment gets a sentence describing fraction support. Its existing note about offsets in seconds and fractional hours stays, because that gap is unchanged.

@@ -15,6 +15,9 @@
  *  This class implements a subset of ISO 8601 calendar dates. Particularly
  *  it supports regular date formats without a timezone or with a timezone
  *  consisting only of an UTC-designator 'Z' or an offset in hours and minutes.
+ *  Seconds may carry a decimal fraction introduced by '.' or ','; it is kept
+ *  to millisecond precision, further digits being dropped. Formatting writes
+ *  milliseconds only when asked to.
  *  Date timezone offsets in seconds or fractional hours are not yet supported.
  *  If the format of the date string is valid but values are out of range the
  *  functions <code>parse</code> return <code>null</code> then, i.e. no dates
@@ -40,10 +43,11 @@
             "(?:T(\\d{2})" +         // hour                         8
             "(?:(:?)" +              // optional separator           9
             "(\\d{2})" +            //minutes                      10
-            "(?:\\9(\\d{2}))?)?" +  // optional seconds             11
-            "(?:(?:(Z)" +           // optional UTC designator      12
-            "|(?:([+-])(\\d{2})" +    // timezone offset       13 // 14
-            "(?:(:?)(\\d{2}))?)))?)?");      //                        15 // 16
+            "(?:\\9(\\d{2})" +      // optional seconds             11
+            "(?:[.,](\\d+))?)?)?" + // optional fraction            12
+            "(?:(?:(Z)" +           // optional UTC designator      13
+            "|(?:([+-])(\\d{2})" +    // timezone offset       14 // 15
+            "(?:(:?)(\\d{2}))?)))?)?");      //                        16 // 17
             
     /**
      * This is read once when the class loads. Format writes an offset only for zones that differ
@@ -60,6 +64,10 @@
      */
     private boolean lenient = false;
     private boolean separate;
+    /**
+     * Whether format writes milliseconds after the seconds. Parsing accepts a fraction either way.
+     */
+    private boolean fractionalSeconds = false;
 
 
     public ISODateFormat() {
@@ -108,6 +116,20 @@
     @Override
     public boolean isLenient() {
         return lenient;
+    }
+
+
+    /**
+     * When set, LONG formats write the milliseconds as three digits after a '.', as in
+     * "2007-12-25T10:15:30.250". SHORT formats are not affected.
+     */
+    public void setFractionalSeconds(boolean fractionalSeconds) {
+        this.fractionalSeconds = fractionalSeconds;
+    }
+
+
+    public boolean isFractionalSeconds() {
+        return fractionalSeconds;
     }
 
 
@@ -176,6 +198,17 @@
             if (second < 10)
                 buf.append('0');
             buf.append(second);
+
+            // milliseconds
+            if (fractionalSeconds) {
+                buf.append('.');
+                int millis = calendar.get(Calendar.MILLISECOND);
+                if (millis < 100)
+                    buf.append('0');
+                if (millis < 10)
+                    buf.append('0');
+                buf.append(millis);
+            }
 
             // timezone
             TimeZone tz = calendar.getTimeZone();
@@ -230,23 +263,24 @@
             calendar.setMinimalDaysInFirstWeek(4);
 
             // timezone
-            if (matcher.group(12) != null) { // UTC designator
+            if (matcher.group(13) != null) { // UTC designator
                 // Z means a zero offset. With no suffix the configured zone is used.
                 calendar.setTimeZone(new SimpleTimeZone(0, ""));
-            } else if (matcher.group(13) != null) { // timezone offset
+            } else if (matcher.group(14) != null) { // timezone offset
                 // Hours and optional minutes are combined before the sign is applied. So "-05:30"
                 // gives -(5 * 3,600,000 + 30 * 60,000) = -19,800,000 ms.
-                int offset = Integer.parseInt(matcher.group(14)) * 60 * 60* 1000;
-                if (matcher.group(16) != null)
-                    offset += Integer.parseInt(matcher.group(16)) * 60 * 1000;
-                if ("-".equals(matcher.group(13)))
+                int offset = Integer.parseInt(matcher.group(15)) * 60 * 60* 1000;
+                if (matcher.group(17) != null)
+                    offset += Integer.parseInt(matcher.group(17)) * 60 * 1000;
+                if ("-".equals(matcher.group(14)))
                     offset = -offset;
                 calendar.setTimeZone(new SimpleTimeZone(offset, ""));
             } else
                 calendar.setTimeZone(timeZone);
 
             // Fields not given default to zero, so "2007-12-25" is midnight and "2007-12-25T10" is
-            // 10:00:00.
+            // 10:00:00. Milliseconds are zero unless the seconds carry a fraction.
+            int millis = 0;
             if (matcher.group(8) != null) { // are there any time elements?
 
                 // hour
@@ -264,6 +298,17 @@
                         // seconds
                         calendar.set(Calendar.SECOND,
                                 Integer.parseInt(matcher.group(11)));
+
+                        if (matcher.group(12) != null) { // fraction specified
+                            // Only the first three digits count, so ".5" is 500 ms and
+                            // ".123456" is 123 ms; truncation keeps the value below 1000.
+                            String fraction = matcher.group(12);
+                            if (fraction.length() > 3)
+                                fraction = fraction.substring(0, 3);
+                            while (fraction.length() < 3)
+                                fraction += "0";
+                            millis = Integer.parseInt(fraction);
+                        }
                     } else {
                         // seconds default to zero
                         calendar.set(Calendar.SECOND, 0);
@@ -286,8 +331,8 @@
                 calendar.set(Calendar.SECOND, 0);
             }
 
-            // millisec default to zero
-            calendar.set(Calendar.MILLISECOND, 0);
+            // millisec from the fraction, zero if none was given
+            calendar.set(Calendar.MILLISECOND, millis);
 
             // era
             calendar.set(Calendar.ERA, GregorianCalendar.AD);
@@ -344,9 +389,9 @@
 
     @Override
     public int hashCode() {
-        // This uses the same four fields as equals, so equal formats hash alike.
+        // This uses the same five fields as equals, so equal formats hash alike.
         return (timeZone.hashCode() ^ style ^ (lenient ? 0xffff0000 : 0) ^
-                (separate ? 0x0000ffff : 0));
+                (separate ? 0x0000ffff : 0) ^ (fractionalSeconds ? 0x0f0f0f0f : 0));
     }
 
 
@@ -356,6 +401,7 @@
                 (((ISODateFormat)obj).style == style) &&
                 (((ISODateFormat)obj).lenient == lenient) &&
                 (((ISODateFormat)obj).separate == separate) &&
+                (((ISODateFormat)obj).fractionalSeconds == fractionalSeconds) &&
                 (((ISODateFormat)obj).timeZone.equals(timeZone)));
     }
 
